The public removeAllCache() has an empty body, so calling it does nothing. Screens cannot drop a stale picture from the in-memory drawable cache, or empty it, without restarting the process. Cached loads keep returning the old drawable after the image behind a URL changes. We need a working way to empty the memory cache, a way to drop a single URL from it, and one call that clears memory together with the default cache folder. A cached load must also never come back empty just because its entry disappeared while it ran.

The class keeps two caches. The file cache under the app's cache directory already has helpers to delete a whole folder or a single file. The in-memory cache has nothing comparable. removeAllCache() is public and its name promises cleanup, but its body is empty. ImageCache itself exposes only containsImage, putImage and getImage. Once a URL is in the MRU lists, the only thing that removes it is eviction from the tail inside putImage, when the list size exceeds MAX_URL_CACHE_NUM. Several activities call loadImageFromWebOperations(url, true) and build LoadImageTask with its two-argument constructor, which turns the cache on. So a picture that changes on the server under the same URL stays stale until enough other URLs push it out.

I plan to give removeAllCache() a real body that empties both parallel lists. I will also add a URL-level removal and a Context overload of removeAllCache that additionally calls the existing deleteImageCache(Context). The removal methods go on ImageCache as synchronized statics, next to putImage and getImage, so they take the same class lock. removeImage finds the index with indexOf and removes that index from both lists, which keeps the parallel lists aligned. clear empties both lists.

The public single-URL method has to match the key the loaders use. Both loaders replace spaces with %20 before touching the cache, so the key is the encoded URL. If the new method passed the raw string through, a caller giving the same URL it handed to a load helper would miss the entry whenever the URL contains a space. The method therefore applies the same replace. A null or empty URL returns at once, the same early exit the loaders make. Take an entry stored by a load of "photos/a b.png", which sits under "photos/a%20b.png". Removal with the raw "photos/a b.png" encodes to that key and drops the entry, so the next cached load downloads the file again.

Clearing must not recycle bitmaps. A drawable taken from the cache may already be on an ImageView, and recycling would break that view. The new methods only drop the list references, and the doc comment says so.

There is a second problem in the loaders, and making removal possible makes it worse. Each loader asks containsImage and then calls getImage as two separate steps. containsImage is not synchronized, and getImage returns null when the URL is no longer in the list. The loader then returns that null right away without downloading. The window already exists today. Say the list holds 31 entries and task A sees its URL as the oldest one via containsImage. Task B's putImage then evicts that tail entry. A's getImage returns null, and A's callback receives a null drawable even though the image was reachable. With a public clear, any UI-thread call between those two steps hits the same path.

I will fold the check and the read into one call. getImage already does the membership test under the lock and returns null on a miss. putImage never stores a null drawable, so a null from getImage always means a miss. Each loader now calls getImage once, returns only when the drawable is non-null, and otherwise falls through to the download. On a hit the result is identical to the old flow: the same drawable, and the entry still moves to the front. On a miss the result is identical too, a download followed by putImage. The only difference is the interleaving above, where the load now downloads instead of returning null.

I considered keeping containsImage in the loaders and synchronizing the whole check-and-get on ImageCache.class. That gives the same guarantee with more locking code in two places. The single call is simpler and uses a method that is already synchronized. containsImage stays, since nothing should be removed for looking unused. I do make it synchronized, because a bare ArrayList.contains running while another thread mutates the list can misbehave, and the lists can now be cleared at any moment.

For the Context overload I reuse deleteImageCache(Context) rather than walking the folder again. It deletes only the direct children of the default "cache_images" folder, keeps the folder, and ignores failures. Its doc comment states that other folders are left alone, because loadImageViewAndCache can write into any folder name. A caller with custom folders still has deleteImageCache(context, folder).

Nothing existing changes for today's callers. The field names and every existing signature stay as they are. removeAllCache() keeps its signature and gains the behaviour its name promises. The file-cache helpers are untouched, and the loaders return the same results on ordinary hits and misses. The ImageCache class comment and the loadImageFromWebOperations comment gain a sentence each, so they now describe how entries can be removed and what happens when an entry vanishes mid-lookup.

A test should pin down the following. Put a drawable through a cached load, call the single-URL removal with the raw URL containing a space, and check that a second cached load downloads again rather than returning the first instance. After removeAllCache(), a cached load of any previously stored URL downloads again. Removing a URL that was never stored, or passing null or an empty string, leaves the other entries and their order intact. After removing a middle entry, getImage for its neighbours still returns the right drawables, which shows the two lists stay aligned. removeAllCache(context) should also leave the default folder existing but empty.

One edge case remains. A cached load that is already downloading when removeAllCache runs will still call putImage when it finishes, so its entry appears in the freshly emptied cache. That is acceptable, because the entry holds a newly downloaded image rather than a stale one. It also follows from putImage ignoring URLs already present, which prevents duplicates.

@@ -37,7 +37,33 @@
 	 * Default subfolder of Context.getCacheDir() used by every overload that takes no folder name.
 	 */
 	public static final String CACHE_IMAGE_FOLDER_PATH = "cache_images";
+	/**
+	 * Empties the in-memory drawable cache shared by every LoadImageTask, so the next cached load
+	 * of any URL goes back to the network. Drawables already set on views are left alone; the
+	 * lists only drop their references, nothing is recycled. Files under the cache directory are
+	 * not touched.
+	 */
 	public static void removeAllCache() {
+		ImageCache.clear();
+	}
+	
+	/**
+	 * Empties the in-memory cache and deletes the direct children of the default cache folder, as
+	 * deleteImageCache(Context) does; other cache folders are kept.
+	 */
+	public static void removeAllCache(Context context) {
+		removeAllCache();
+		deleteImageCache(context);
+	}
+	
+	/**
+	 * Drops one URL from the in-memory cache so that its next cached load downloads it again. The
+	 * URL is encoded the same way as in the loaders (spaces become %20), so the raw URL passed to
+	 * a load helper finds the entry. A null, empty or unknown URL does nothing.
+	 */
+	public static void removeMemoryCache(String url) {
+		if (url == null || url.length() == 0) return;
+		ImageCache.removeImage(url.replace(" ", "%20"));
 	}
 	/**
 	 * Starts a preview-sized load (isGetPreview true) and returns the running task so the caller
@@ -363,7 +389,8 @@
 	/**
 	 * Most-recently-used memory cache kept as two parallel lists, where index i of each list
 	 * belongs to the same entry; index 0 is newest and the end is evicted first. The lists are
-	 * static, so one cache is shared by every task in the process.
+	 * static, so one cache is shared by every task in the process. removeImage and clear drop one
+	 * entry or all of them, keeping both lists aligned.
 	 */
 	private static class ImageCache {
 		private static final int MAX_URL_CACHE_NUM = 30;
@@ -371,8 +398,20 @@
 		private static ArrayList<String> mImageURLList = new ArrayList<String>(); 
 		private static ArrayList<Drawable> mImageDrawableList = new ArrayList<Drawable>(); 
 		
-		public static boolean containsImage(String url) {
+		public static synchronized boolean containsImage(String url) {
 			return mImageURLList.contains(url);
+		}
+		
+		public static synchronized void removeImage(String url) {
+			int index = mImageURLList.indexOf(url);
+			if (index < 0) return;
+			mImageURLList.remove(index);
+			mImageDrawableList.remove(index);
+		}
+		
+		public static synchronized void clear() {
+			mImageURLList.clear();
+			mImageDrawableList.clear();
 		}
 		public static synchronized void putImage(String url, Drawable drawable) {
 			
@@ -430,7 +469,8 @@
 	/**
 	 * Returns null for a null or empty URL and on OutOfMemoryError or any other exception, both of
 	 * which are logged. Spaces become %20 before the cache lookup, so the cache key is the encoded
-	 * URL.
+	 * URL. The lookup and the read are one synchronized call, so an entry evicted or removed while
+	 * the task runs leads to a fresh download instead of a null result.
 	 */
 	public static Drawable loadImageFromWebOperations(String url, boolean isCache) {
 		if (isCache) {
@@ -441,10 +481,10 @@
 		if (url == null || url.length() == 0) return d;
 		url = url.replace(" ", "%20");
 		if (isCache) {
-			if (ImageCache.containsImage(url)) {
-				d = ImageCache.getImage(url);
+			d = ImageCache.getImage(url);
+			if (d != null) {
 				return d;
-			} 
+			}
 		}
 		try {
 			// The URL is opened twice: the first stream is read only for bounds
@@ -485,10 +525,10 @@
 		if (url == null || url.length() == 0) return d;
 		url = url.replace(" ", "%20");
 		if (isCache) {
-			if (ImageCache.containsImage(url)) {
-				d = ImageCache.getImage(url);
+			d = ImageCache.getImage(url);
+			if (d != null) {
 				return d;
-			} 
+			}
 		}
 		try {
 			InputStream is = (InputStream) new URL(ServerUrl.of(url)).openStream();
